The caller list can replace everything, add one caller at the top, or drop one by id, but it cannot change a caller that is already shown. When a caller is switched between active and inactive, or their details are edited, the owner must resubmit the whole list. That rebinds every row and throws away the per-row animation. I want to hand the list one changed caller and have only that row refresh. If only the status changed, only the chip should redraw, without the whole row flashing. Unknown ids and null should change nothing, as with remove and append.

Today the adapter has three ways to change its contents. `submit` clears `items`, copies in the new list and calls `notifyDataSetChanged`. `append` inserts at position 0 and sends `notifyItemInserted(0)`. `remove` walks the list, drops the first row whose `id` matches and sends `notifyItemRemoved(i)`. The header comment promises that each of these sends the narrowest change notice it can. There is no operation for the most ordinary event in a caller list: one caller changes in place. The likeliest case is the active flag flipping, which is exactly what the chip shows.

With only these three methods, an owner reacting to a single status change has two options. It can call `submit` with the whole list again, which invalidates every row, cancels running item animations and rebinds name, phone, chip and click listener everywhere. Or it can call `remove` and then `append`, which moves the caller to the top, so the row jumps. Neither leaves the row where it is.

I want a public `update(CallerDto)` that works like `remove`. It finds the first row with the same `id`, replaces the DTO at that index with `items.set`, and sends a change notice for that index only. Null is ignored, matching `append`. An id that is not in the list changes nothing, matching `remove`'s "unknown id changes nothing". I considered having an unknown id fall through to an insert, but that would quietly make `update` a second `append`. The owner already has `append` when it means that, so I keep the two separate.

A plain `notifyItemChanged(i)` is narrower than `submit`, but with the default item animator it still crossfades the row. The animator treats a change without a payload as needing a fresh holder. For a status toggle the name and phone text are identical, so the flash is noise. RecyclerView's answer is the payload form, `notifyItemChanged(i, payload)`. When the payload list is non-empty, the animator reuses the same holder and the adapter receives the payload in the three-argument `onBindViewHolder`. So `update` compares the old and new DTO. If `name` and `phone` are equal, which I check with `Objects.equals` because either may be null, it sends a private payload marker. Otherwise it sends the plain notice and the row gets a full bind.

The marker is a private static `Object` compared by identity. Nothing outside the adapter can produce it, so I never mistake someone else's payload for mine. It is not a string the owner could ever need to know.

The three-argument override has to be careful about what it trusts. RecyclerView merges payloads when several changes hit the same position before a layout pass. So the list can hold my marker more than once, or be empty if any of the merged changes had no payload. The rule is that the partial path runs only when the list is non-empty and every element is the marker. In every other case the override delegates to the existing two-argument `onBindViewHolder`, which stays the single place that binds a whole row. RecyclerView also falls back to a full bind by itself when the holder is not attached, so offscreen rows need no extra care.

There is a subtle trap in the partial path. The click listener installed by `onBindViewHolder` is a lambda that captures the `caller` local at bind time. If the partial path refreshed only the chip, tapping the row afterwards would hand the listener the old DTO, still showing the old `active` value. So the partial path must rebind the click listener with the new DTO as well. The listener field itself is still read at tap time, so the comment on `listener` stays true.

To avoid copying the chip code and the click code into two bind paths, I move them into two helpers: one that styles the status chip from a boolean, and one that installs the row click listener for a DTO. The full `onBindViewHolder` keeps binding name and phone itself and then calls both helpers. The partial path calls the same two. The existing comment about green and amber and about re-setting colours on every bind moves with the chip code, and it still holds because the helper sets text, stroke colour, stroke width and text colour every time. The chip helper touches only the `Chip` it is given and no adapter state, so it can be static. The click helper reads `listener`, so it stays an instance method.

Here is an example. The list holds a single caller with id 7, name "Ana", phone "555" and active true. Today, to show that caller as inactive, the owner builds a new list and calls `submit`. That gives `notifyDataSetChanged`, a full rebind of every row, and no item animation. With the new method, `update` with id 7, "Ana", "555", active false replaces index 0 and calls `notifyItemChanged(0, marker)`. Only the chip is restyled to the inactive text and amber colours, the name and phone views are not touched, and a tap then delivers the DTO whose `active` is false. Calling `update` with id 7, "Ana", "556", active true fails the phone comparison, so it sends `notifyItemChanged(0)` and the row is fully rebound, including the phone text. Calling `update` with id 9 touches nothing and sends no notice.

One edge is worth stating. A phone that goes from null to an empty string compares unequal, so it takes the full path, although both render as the placeholder. That costs one unnecessary full rebind and is never wrong. I prefer that to duplicating the placeholder rule in the comparison. Another edge: an `update` whose DTO equals the old one in every field still sends the marker and restyles the chip. That is cheap and harmless, so I do not add a special case. If the list ever held duplicate ids, only the first match is replaced, the same as `remove`, and I say so in the doc comment.

Beyond the new method, the override and the two helpers, the change needs a `java.util.Objects` import and the marker field. The header comment must now list `update` next to submit, append and remove, since it describes the owner's operations. `List` is already imported, which covers the payload parameter. Existing callers are unaffected: `submit`, `append`, `remove`, the listener setter and the two-argument bind keep their signatures and their notices.

A test should pin down several things, using a spied adapter or a registered `AdapterDataObserver`. A status-only update reports a ranged change with the marker payload at the right index. A name or phone change reports a change with a null payload. An unknown id and a null argument report nothing. In a bind test, a partial bind after an update makes the click listener receive the new DTO. A mixed payload list, or an empty one, goes through the full bind and sets the name text.

@@ -1,8 +1,9 @@
 /*
  * Lists caller DTOs in a RecyclerView, each row showing name, phone or a placeholder, and an
  * active or inactive chip. The owner replaces the list with submit, puts one caller at the top
- * with append, or drops one by id with remove; each sends the narrowest change notice it can. Row
- * taps go to a listener that may be set at any time after construction.
+ * with append, swaps one in place by id with update, or drops one by id with remove; each sends
+ * the narrowest change notice it can. An update that changes only the active state redraws just
+ * the chip. Row taps go to a listener that may be set at any time after construction.
  */
 package com.syreno.user.ui;
 
@@ -22,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallerAdapter extends RecyclerView.Adapter<CallerAdapter.CallerViewHolder> {
 
     public interface OnCallerClickListener {
         void onCallerClick(CallerDto caller);
     }
+
+    /**
+     * Change payload meaning only the active state may differ, so only the chip and the click
+     * target need binding again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final LayoutInflater inflater;
     private final List<CallerDto> items = new ArrayList<>();
@@ -78,6 +86,28 @@
         }
     }
 
+    /**
+     * Replaces the first row whose id matches, keeping its position; null and an unknown id change
+     * nothing. When name and phone are unchanged only the status chip is rebound.
+     */
+    public void update(CallerDto caller) {
+        if (caller == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CallerDto old = items.get(i);
+            if (old.id == caller.id) {
+                items.set(i, caller);
+                if (Objects.equals(old.name, caller.name) && Objects.equals(old.phone, caller.phone)) {
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CallerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,26 +125,58 @@
                 : holder.itemView.getContext().getString(R.string.caller_no_phone);
         holder.phone.setText(phone);
 
+        bindStatus(holder.status, caller.active);
+        bindClick(holder, caller);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CallerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CallerDto caller = items.get(position);
+        bindStatus(holder.status, caller.active);
+        // The old click listener captured the previous DTO, so it must be replaced too.
+        bindClick(holder, caller);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindStatus(Chip status, boolean active) {
         // Active gets green, inactive amber, for both outline and text; every bind sets them again
         // so a recycled chip loses the other state's colours.
-        holder.status.setText(caller.active ? R.string.caller_status_active : R.string.caller_status_inactive);
+        status.setText(active ? R.string.caller_status_active : R.string.caller_status_inactive);
 
-        int color = ContextCompat.getColor(holder.status.getContext(),
-                caller.active ? R.color.successGreen : R.color.warningAmber);
-        holder.status.setChipStrokeColorResource(caller.active ? R.color.successGreen : R.color.warningAmber);
-        holder.status.setChipStrokeWidth(2f);
-        holder.status.setTextColor(color);
+        int color = ContextCompat.getColor(status.getContext(),
+                active ? R.color.successGreen : R.color.warningAmber);
+        status.setChipStrokeColorResource(active ? R.color.successGreen : R.color.warningAmber);
+        status.setChipStrokeWidth(2f);
+        status.setTextColor(color);
+    }
 
+    private void bindClick(CallerViewHolder holder, CallerDto caller) {
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCallerClick(caller);
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     static class CallerViewHolder extends RecyclerView.ViewHolder {
